The camera preview view has no way to zoom. When a camera is handed over, it gets a preview size and the stored flash mode, and nothing else about it can be changed while the preview runs. A pinch or a zoom slider in the camera screens therefore has nothing to call.

The view should accept a zoom request at any time and apply it to the current camera. It should report the zoom actually in effect and the most the camera allows. The request should survive switching between the front and back camera, fitted to whatever the new camera can do. Cameras without zoom must keep working as today.

Today setCamera does three things with a freshly opened camera. It picks the preview size nearest the screen through CameraUtils.getPerfectPreviewSize, applies the flash mode stored in CfManager if the camera supports it, and pushes those parameters with camera.setParameters. Then startPreview runs once the SurfaceTexture exists. After that, the only thing the class does with the camera is restart its preview. It has no public method that touches Camera.Parameters while the preview is running, so a zoom gesture in the UI has nowhere to go. The camera stays at whatever zoom it opened with, normally none.

The class already holds the camera reference under its own lock, and setCamera is synchronized for exactly that reason. So the natural home for zoom is right here, next to the flash mode. The helpers and the GL subclasses should not have to reach into the camera themselves.

The first design question is the unit. Camera.Parameters expresses zoom as an index from 0 to getMaxZoom, and getZoomRatios gives the matching magnifications in hundredths, starting at 100. An index means nothing across cameras: index 3 on the back camera may be 1.5x, while the front camera may have only two steps or none. Since the request should outlive a camera switch, I keep it as a ratio in hundredths, the same unit the platform uses for getZoomRatios. Each camera then maps that ratio onto its own list. Mapping takes the largest ratio not above the request, so asking for more than a camera offers lands on its maximum, and a camera never zooms past what was asked.

A fraction from 0 to 1 of each camera's range would also survive a switch, but it would give a different magnification on every camera. A slider labelled 2x would then lie. Hundredths keep the number honest, and converting a pinch scale factor to it is a single multiplication.

The state is two fields. zoomRatio holds the request, starting at 100 so a fresh view behaves exactly as now. zoomRatios holds the current camera's ascending list, or null when the camera cannot zoom or there is no camera. Null stands for both "no zoom" cases, so every method can test one thing. I normalise an empty list from getZoomRatios to null as well. The platform should not hand one back when isZoomSupported is true, but if it did, a later get(size - 1) would throw.

In setCamera, the null branch clears zoomRatios before returning. That way getZoomRatio and getMaxZoomRatio report 100 while the camera is away, and setZoomRatio only records the request. For a real camera, right after the flash mode, I read isZoomSupported and getZoomRatios into the field. If there is a list, I call params.setZoom with the index for the stored request, so the zoom rides along in the same setParameters call as the preview size and flash. I do not want a second setParameters call in setCamera. If that single call throws, the existing catch prints the trace and none of the three settings take effect, which matches how a failed flash mode is treated already.

The public setZoomRatio is synchronized like setCamera. It stores the request, clamped below at 100 since a ratio under 1x has no meaning. With no camera or no zoom list, it stops there. Otherwise it fetches the parameters, sets the index and pushes them inside a try that logs with TAG, like startPreview does. It then returns getZoomRatio rather than the ratio it meant to set. If setParameters failed, the caller sees the zoom the camera is really at, not a hope.

getZoomRatio reads camera.getParameters().getZoom() and looks it up in the list, clamping the index into range. A camera can have its zoom changed by something other than this class, for instance smooth zoom, and the reading should reflect the hardware. getParameters can throw on a released camera, so that path logs and reports 100. getMaxZoomRatio is the last entry of the list, or 100. isZoomSupported is simply whether a list is held. Together they are enough for a UI to size a slider or bound a pinch.

The private zoomIndex walks the ascending list. It keeps the last index whose ratio does not exceed the request and stops at the first one that does. It is only called while zoomRatios is non-null, and the list starts at 100 while the request is at least 100, so index 0 always qualifies and the result is always valid.

Here is an example. The back camera reports ratios 100, 125, 150, 200. Today there is nothing to call, and the preview stays at 1x. With the change, setZoomRatio(180) stores 180, picks index 2 because 200 is above 180, calls setZoom(2), and returns 150. getMaxZoomRatio returns 200. Now the user switches to a front camera without zoom. setCamera sets zoomRatios to null and leaves the parameters' zoom alone, getZoomRatio returns 100, and a further setZoomRatio(300) just records 300 and returns 100. Switching back to the first camera, setCamera maps 300 to index 3 and applies 2x in the same parameters as the preview size.

Rendering is untouched. The camera zooms within the same preview size, so previewWidth and previewHeight do not change. computeFillRatio therefore produces the same sX, sY, fW and fH, and drawFrame and the overlays in the subclasses see frames exactly as before, just magnified by the camera. Nothing in onSurfaceCreated or startPreview needs to know about zoom, because setPreviewTexture and startPreview keep the parameters already set. Existing callers keep compiling: CameraBaseHelper constructs the view with the same arguments, and the subclasses override only drawFrame, setOperation and onSurfaceCreated, none of which change. I also extend the class comment and the setCamera comment so they mention the zoom that setCamera now applies.

Concurrency follows the existing pattern. setZoomRatio, getZoomRatio and getMaxZoomRatio hold the same lock as setCamera, so a zoom call cannot interleave with swapping the camera. getZoomRatio is reached from setZoomRatio while the lock is already held, which is fine because Java monitors are reentrant. The camera calls happen on the caller's thread, as the ones in setCamera already do, not on the GL thread.

A test should pin down a few behaviours. The mapping from ratio to index needs cases for an exact match, a value between steps, a value beyond the top and a value of 100 or below. The request has to persist across setCamera(null) and a new camera with a different list. A camera without zoom must report 100 for both the current and the maximum ratio without its parameters being touched. And setCamera must include the zoom in the single parameters call it already makes.

@@ -22,7 +22,8 @@
 /**
  * Camera preview through the operations: the camera streams into an external texture on unit 0
  * and each new frame is drawn through curOverlay, cropped to fill the view. Subclasses that set
- * curOverlay before onSurfaceCreated keep it; otherwise it is a CameraOverlay.
+ * curOverlay before onSurfaceCreated keep it; otherwise it is a CameraOverlay. The camera can be
+ * zoomed in hundredths (100 being none), and the zoom asked for is kept from camera to camera.
  */
 public class CameraGLSV extends CmGLSV implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -37,6 +38,12 @@
 
 	private Camera camera;
 	private int previewWidth, previewHeight;
+	/**
+	 * The zoom asked for, in hundredths (100 is none), and the ratios the current camera offers,
+	 * ascending, or null while there is no camera or it cannot zoom.
+	 */
+	private int zoomRatio = 100;
+	private List<Integer> zoomRatios;
 
 	public CameraGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -50,11 +57,13 @@
 
 	/**
 	 * Takes the opened camera (or null while there is none): the preview size nearest to the
-	 * screen and the stored flash mode, and the preview starts once the surface exists.
+	 * screen, the stored flash mode and the nearest zoom to the one asked for, and the preview
+	 * starts once the surface exists.
 	 */
 	public synchronized void setCamera(Camera camera) {
 		this.camera = camera;
 		if (camera == null) {
+			zoomRatios = null;
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
@@ -72,6 +81,11 @@
 		if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
 			params.setFlashMode(flashMode);
 		}
+		List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+		zoomRatios = ratios != null && !ratios.isEmpty() ? ratios : null;
+		if (zoomRatios != null) {
+			params.setZoom(zoomIndex(zoomRatio));
+		}
 		try {
 			camera.setParameters(params);
 		} catch (Exception e) {
@@ -96,6 +110,69 @@
 		} catch (Exception e) {
 			Log.e(TAG, "startPreview", e);
 		}
+	}
+
+	/**
+	 * Asks for a zoom in hundredths, 100 being none, kept for the cameras to come. The current
+	 * camera takes the largest of its ratios not beyond it; the ratio it is at afterwards is
+	 * returned (100 while there is no camera or it cannot zoom).
+	 */
+	public synchronized int setZoomRatio(int ratio) {
+		zoomRatio = Math.max(100, ratio);
+		Camera camera = this.camera;
+		if (camera == null || zoomRatios == null) {
+			return 100;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setZoom(zoomIndex(zoomRatio));
+			camera.setParameters(params);
+		} catch (Exception e) {
+			Log.e(TAG, "setZoomRatio", e);
+		}
+		return getZoomRatio();
+	}
+
+	/**
+	 * The zoom the current camera is at, in hundredths, or 100 while there is none or it cannot
+	 * zoom.
+	 */
+	public synchronized int getZoomRatio() {
+		Camera camera = this.camera;
+		if (camera == null || zoomRatios == null) {
+			return 100;
+		}
+		try {
+			int index = camera.getParameters().getZoom();
+			return zoomRatios.get(Math.max(0, Math.min(index, zoomRatios.size() - 1)));
+		} catch (Exception e) {
+			Log.e(TAG, "getZoomRatio", e);
+			return 100;
+		}
+	}
+
+	/**
+	 * The most the current camera zooms, in hundredths, or 100 while there is none or it cannot
+	 * zoom.
+	 */
+	public synchronized int getMaxZoomRatio() {
+		return zoomRatios == null ? 100 : zoomRatios.get(zoomRatios.size() - 1);
+	}
+
+	public synchronized boolean isZoomSupported() {
+		return zoomRatios != null;
+	}
+
+	/**
+	 * The index of the largest of the camera's ratios not beyond the given one; only while
+	 * zoomRatios is set, whose first ratio is 100.
+	 */
+	private int zoomIndex(int ratio) {
+		int index = 0;
+		for (int i = 0; i < zoomRatios.size() && zoomRatios.get(i) <= ratio; i++) {
+			index = i;
+		}
+		return index;
 	}
 
 	/**
